The Login tests leave gaps. The blank-username case only checks that some dialog exists. It never shows that Login stays on the username step, so the later wait for the password field could pass even if that field were visible from the start. An empty username is never tried. The SMS test uses the OTP headers without checking that they came back. The Microsoft path is tested only when it succeeds. Nothing covers a consent page that is closed without an answer. Login should then stay open and store no access token.

The first test types a single space, checks that `ShadowDialog.getLatestDialog()` is not null, types a real address, and then waits until `login_password` is `View.VISIBLE`. The wait only means something if the password field starts out hidden, and nothing in the test checks that. Suppose Login showed the password field straight away, or moved past the username step even though it refused the blank one. The `await` would then succeed on its first poll, and the test would still pass. The dialog check is weak as well. It only says some dialog was created. It does not say the dialog is still showing.

The present flow runs like this. `enter(R.id.login_username, " ")` is followed by `assertNotNull`, which passes as soon as any dialog exists. `enter(R.id.login_username, "alice@example.com")` is followed by `await` on the password field. There is no check between the two steps. An empty string is never tried. That is the most likely thing a user sends by tapping next without typing.

I want the refusal to be checked for both `""` and `" "`. For each one, the latest dialog must exist and be showing, and `login_password` must still be hidden. The dialog is dismissed before the next value is tried. That makes the second round strict. If `" "` raised no new dialog, `getLatestDialog()` would return the dismissed one from the `""` round, `isShowing()` would be false, and the test would fail. Without the dismiss, an old dialog could still satisfy the check. Once alice's address leads to the password field, I also check that `login_otp` stays hidden. A password user should not be asked for an SMS code at that point. The OTP test already waits for `login_otp` to become visible, so it presumably starts hidden.

Many checks now compare a field's visibility with `View.VISIBLE`. I am adding a small private helper that takes a view id and says whether that view is shown. It is used in the awaits and in the new `assertFalse` checks. A helper like this reads better than repeating `findViewById(...).getVisibility() == View.VISIBLE` four times, and it keeps every visibility check the same.

The SMS test reads `x-otp` and `x-mobile-number` from the password grant and copies them into an `AuthenticationResponse`. If the server stopped sending either header, `getHeaderField` would return null. The test would then hand Login a response with no OTP token or number, and the failure would show up later as an unclear timeout or a wrong message. Asserting that both headers are non-null before they are used makes that failure point at the real cause. The expected message text, `"Enter the code sent to ******100"`, stays exactly as it is.

The Microsoft test does several steps inline. It registers carol with `auth_method` set to `MICROSOFT` and points `microsoft_login_url` at `platform.baseUrl() + "/"`. It submits the username, waits for a started-for-result activity, and takes its intent. A cancellation test needs the same steps. I am moving them into a private helper that takes the email and the name and returns the consent intent. The success test calls it with carol's values. The comment about the login URL pointing at the platform server moves into the helper with the code it describes. The helper declares `throws Exception` because the steps it now holds used to run inside test methods that declare the same.

A second success-path check goes in as well. The redirect comes from the `Location` header of the request made without following redirects. If the stand-in answered without a redirect, `followRedirect` would get null, and it is unclear what would happen then. Asserting that the redirect is non-null before following it pins down that the service really redirected.

The new case is a cancelled consent. An Activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is what the consent page would give back if the user pressed back before the service redirected. The test starts the Microsoft flow for a fresh user and answers Login's request with `RESULT_CANCELED` and a null intent through `receiveResult`. It then checks that Login is not finishing and that `getSecureString("access_token", "")` is still empty.

ScreenTest's `await` is no use here. It polls until a condition becomes true, and this test has to show that something does not happen. I am idling the main looper once through `shadowOf(Looper.getMainLooper()).idle()` instead. Anything Login posts while handling the result then runs before the checks. `shadowOf` is already statically imported from `Shadows`, and `Looper` needs a new import. The success test takes the opposite answer. There, `RESULT_OK` with the page's result intent makes `login::isFinishing` become true, and the stored token is no longer empty.

Take `"dave@example.com"` as the example. Under the present file, no test reaches a cancelled result at all. Under the new test, the consent intent is answered with `RESULT_CANCELED, null`. After one idle, `isFinishing()` must be false and the stored `access_token` must still read as `""`. If Login treated any result as success and finished, or wrote a token from a null intent, the test would catch it.

An edge case remains. The token check is only meaningful if no earlier test leaves an `access_token` behind. Robolectric probably gives each test a fresh application and fresh preferences, and ScreenTest probably resets the server between tests. That still has to be checked. The cancelled test also registers a user with its own address, so it does not rely on carol being added by the success test.

The new test is named `cancelledMicrosoftConsentKeepsLoginOpenWithoutAToken`. The class comment lists the sign-in paths covered, so it now mentions the cancelled consent. The first test's comment said the test only checks that some dialog exists, which is no longer true. It now says what is checked: a showing dialog, and Login staying on the username step. The `Dialog` import is needed to hold the refusal dialog and dismiss it.

No existing check is loosened. Every earlier assertion is still there, now through the helper or with stricter checks around it. The test names, the `enter` and `call` helpers, and the way `open()` builds Login all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the in-process PlatformServer that ScreenTest starts, covering
  * three sign-in paths: username entry, the SMS code prompt after a password grant, and Microsoft
- * sign-in through OAuthConsentActivity's WebView. Each test gets a fresh Login from open(). The
+ * sign-in through OAuthConsentActivity's WebView, including a consent that is cancelled before it
+ * completes. Each test gets a fresh Login from open(). The
  * screen is stepped with enter() and with raw HTTP calls made by call(). ScreenTest's await then
  * polls until the screen reaches the expected state.
  */
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,16 +73,45 @@
         return c;
     }
 
+    /** Whether the view with the given id is currently shown on the Login screen. */
+    private boolean shown(int id) {
+        return login.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers a Microsoft user, submits its username and waits until Login starts
+     * OAuthConsentActivity for a result. The intent it started is returned so the test can either
+     * play the consent page or answer the request directly.
+     */
+    private Intent startMicrosoftSignIn(String email, String name) throws Exception {
+        platform.addUser(email, name, "x", null).addProperty("auth_method", "MICROSOFT");
+        // The Microsoft login URL points at the platform server, so the consent page loads from
+        // it.
+        AppPreferences.putString("microsoft_login_url", platform.baseUrl() + "/");
+        enter(R.id.login_username, email);
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void userNameGetsItsAuthProfileAndAnEmptyOneIsRefused() throws Exception {
-        // A username of one space must raise a dialog; the test only checks that some dialog
-        // exists.
-        enter(R.id.login_username, " ");
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // An empty username and one of a single space must each raise a dialog that is showing,
+        // and Login must stay on the username step instead of asking for a password. Each dialog
+        // is dismissed so the next round cannot be satisfied by an earlier one.
+        for (String blank : new String[] {"", " "}) {
+            enter(R.id.login_username, blank);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull(refusal);
+            assertTrue(refusal.isShowing());
+            assertFalse(shown(R.id.login_password));
+            refusal.dismiss();
+        }
         enter(R.id.login_username, "alice@example.com");
         // await polls up to 200 times at 50 ms, idling the main looper each time, so the answer
         // for the auth profile can arrive.
-        await(() -> login.findViewById(R.id.login_password).getVisibility() == View.VISIBLE);
+        await(() -> shown(R.id.login_password));
+        // A password user is not asked for an SMS code at this step.
+        assertFalse(shown(R.id.login_otp));
     }
 
     @Test
@@ -87,11 +119,13 @@
         // bob was registered with a mobile number in ScreenTest, so this password grant answers
         // with the x-otp and x-mobile-number headers that are copied into the response below.
         HttpURLConnection c = call(platform.baseUrl() + "/authenticate", "grant_type=password&client_id=app&username=bob@example.com&password=bob-pass");
+        assertNotNull(c.getHeaderField("x-otp"));
+        assertNotNull(c.getHeaderField("x-mobile-number"));
         AuthenticationResponse answer = new AuthenticationResponse();
         answer.setOtpAccessToken(c.getHeaderField("x-otp"));
         answer.setMobileNumber(c.getHeaderField("x-mobile-number"));
         login.onFailure(answer);
-        await(() -> login.findViewById(R.id.login_otp).getVisibility() == View.VISIBLE);
+        await(() -> shown(R.id.login_otp));
         // The expected text keeps only the trailing digits 100 of bob's registered number
         // +15550100.
         assertEquals("Enter the code sent to ******100", ((TextView) login.findViewById(R.id.login_otp_message)).getText().toString());
@@ -99,18 +133,13 @@
 
     @Test
     public void microsoftSignInThroughTheStandIn() throws Exception {
-        platform.addUser("carol@example.com", "carol", "x", null).addProperty("auth_method", "MICROSOFT");
-        // The Microsoft login URL points at the platform server, so the consent page loads from
-        // it.
-        AppPreferences.putString("microsoft_login_url", platform.baseUrl() + "/");
-        enter(R.id.login_username, "carol@example.com");
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent consent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent consent = startMicrosoftSignIn("carol@example.com", "carol");
         Activity page = Robolectric.buildActivity(OAuthConsentActivity.class, consent).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Appending the email to the page's last loaded URL and fetching it without following
         // redirects gives the redirect target the service would send the WebView to.
         String redirect = call(shadowOf(web).getLastLoadedUrl() + "&email=carol@example.com", null).getHeaderField("Location");
+        assertNotNull(redirect);
         followRedirect(web, redirect);
         assertTrue(page.isFinishing());
         // The consent intent is passed back as the request, so Login treats the page's result as
@@ -119,4 +148,17 @@
         await(login::isFinishing);
         assertFalse(AppPreferences.getSecureString("access_token", "").isEmpty());
     }
+
+    @Test
+    public void cancelledMicrosoftConsentKeepsLoginOpenWithoutAToken() throws Exception {
+        Intent consent = startMicrosoftSignIn("dave@example.com", "dave");
+        // RESULT_CANCELED with no data is what an activity reports when it finishes without
+        // setting a result, as the consent page does when it is closed before the redirect.
+        shadowOf(login).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // await only waits for something to become true, so the main looper is idled once to let
+        // Login handle the result before checking that it did not finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(AppPreferences.getSecureString("access_token", "").isEmpty());
+    }
 }
